The add tile in the profile grid should behave as one button. Today its icon and the tile around it are separate tap targets, so a screen reader can stop twice for the same action. When the tile is not last, tapping beside the icon opens or selects the placeholder. A tap anywhere on it should start adding, in any position; taps on a tile being removed should do nothing.

A profile flagged isDummy is drawn with the add icon instead of the avatar, so the user sees an add button. The click handling does not match that picture. addIcon has its own listener, which always calls onAddClicked, while binding.root has a second listener, which calls onAddClicked only when the dummy sits at items.lastIndex. A view with a click listener is clickable, so the add tile contains two targets, one inside the other. A screen reader can then focus each of them, although in the last slot they do the same thing. A touch on the icon also never reaches the tile, so the tile does not enter its pressed state.

The position test causes the second mismatch. Take three items with the dummy at position 1 and fromMyAccount true. A tap on the icon calls onAddClicked, but a tap next to it compares 1 with a lastIndex of 2, fails the test and passes the dummy to onEditClicked. With fromMyAccount false, the dummy goes to onProfileSelected instead. Under the new handler, both taps call onAddClicked in either mode. With the dummy at position 2 of the same list, the tile already adds today and continues to do so.

I make the tile the only target, because it is the larger one and already handles every other tap. Dropping the icon's listener is not enough by itself: the view may be clickable or focusable through its widget type or the layout, and it would then swallow the touch. Setting isClickable and isFocusable to false explicitly lets the touch fall through to the root. I prefer this to hiding the icon from accessibility services, since any content description it has can still contribute to what is read for the tile. Whether the layout gives it a suitable description still has to be checked.

Once the root owns the action, the two branches on fromMyAccount no longer need their own copies of the dummy test. A single when checks isDummy first, then fromMyAccount, and otherwise selects the profile. Real profiles keep their present callbacks. SelectProfileActivity passes its own fromMyAccount value to the constructor, whose signature does not change. One small difference is that the icon currently calls onAddClicked even if the holder has no position, whereas the root returns early on NO_POSITION. A tap on an add tile that is being removed is therefore ignored, which matches how the edit button behaves. The file header describes the last-item rule, so it has to change as well.

A test should bind a list with the dummy in the middle and another with it at the end, tap both the icon area and the tile's edge, and expect exactly one onAddClicked per tap for both values of fromMyAccount. It should also confirm that addIcon is neither clickable nor focusable, and that a real profile still reaches onEditClicked or onProfileSelected.

@@ -1,8 +1,8 @@
 /*
  * Lists account profiles and sends taps on them to an OnProfileClickedListener. setItems replaces
  * the backing list and uses DiffUtil so that only changed rows are redrawn. A profile flagged
- * isDummy acts as the add slot: it shows the add icon instead of the avatar, and a tap on it when
- * it is the last item calls onAddClicked. Other taps go to onEditClicked when fromMyAccount is
+ * isDummy acts as the add slot: it shows the add icon instead of the avatar, and a tap anywhere on
+ * its tile calls onAddClicked in any position. Other taps go to onEditClicked when fromMyAccount is
  * true, and to onProfileSelected otherwise.
  */
 package uk.brinerix.template.adapters
@@ -85,24 +85,18 @@
                 // A holder without a position, such as one being removed, ignores the tap.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onEditClicked(items[bindingAdapterPosition])
             }
-            // The add icon calls onAddClicked with no position check, since it needs no item.
-            binding.addIcon.setOnClickListener { listener.onAddClicked() }
+            // The whole add tile is one tap target. The icon lets touches fall through to the tile
+            // and takes no focus of its own, so that a screen reader stops on the tile only once.
+            binding.addIcon.isClickable = false
+            binding.addIcon.isFocusable = false
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if(fromMyAccount){
-                    // Only a dummy in the last slot counts as the add tile, and a dummy anywhere
-                    // else is handled like a real profile.
-                    if(bindingAdapterPosition == items.lastIndex && items[bindingAdapterPosition].isDummy){
-                        listener.onAddClicked()
-                    } else{
-                        listener.onEditClicked(items[bindingAdapterPosition])
-                    }
-                } else{
-                    if(bindingAdapterPosition == items.lastIndex && items[bindingAdapterPosition].isDummy){
-                        listener.onAddClicked()
-                    } else{
-                        listener.onProfileSelected(items[bindingAdapterPosition])
-                    }
+                val profile = items[bindingAdapterPosition]
+                when {
+                    // A dummy shows the add icon in any slot, so it adds in any slot.
+                    profile.isDummy -> listener.onAddClicked()
+                    fromMyAccount -> listener.onEditClicked(profile)
+                    else -> listener.onProfileSelected(profile)
                 }
             }
         }
